The session's list of applicable schedule paths, which decides where the page places rows, is altered while an add, sort or delete is still running, before anything is committed. If the request then fails, the list describes schedules as they were never saved, and later positions are wrong. The list should change only once the commit has succeeded. A sort whose position overruns the list should fail before any schedule's sort value is changed. A request answered with the refused-value error should send only that error, not the success calls already queued. A sort should also work when the session holds no list, as an add does.

The session keeps an ArrayList under "applicableSchedulePaths", and the add, sort and delete actions all maintain it. What catches my eye is when they do so. updateApplicableSchedulePaths fetches the list, inserts into it or removes from it through a ListIterator, and puts the same object back. doSortSchedules fetches the same list and overwrites its slots with paths.set inside its loop. All of that happens inside the action, and cs.commit() only comes afterwards in doGet.

The database side of a request is all or nothing, because an exception skips the commit. The session side is not. The list is the live object, so a change is in force the moment it is made, and neither catch block at the end of doGet puts it back. The closing wbs.put is not the point at which the change takes effect either, since it stores an object the session already holds.

Take a session list of [A, C] and an add of B, which orders between them. Today the list becomes [A, B, C] and the action gets "1" for the recordAdd call. If the commit then throws, B is not saved but the session still lists it. The next add evaluates every stored path to a node, and the existing comment says a path that no longer resolves throws CoreExpressionException. So one failed add can probably make later adds fail too, until the list is rebuilt.

A failed delete goes wrong more quietly. With [A, B, C] and a delete of B, the list is [A, C] before deleteSchedule even runs. If the commit fails, B still exists, yet an add that orders after C is told position 2 where the rows call for 3. Nothing reports an error, and the row simply lands in the wrong place.

The sort has a failure of its own that does not need a commit problem. With [A, X, Y], pos 2, s0=X and s1=Y, the first pass writes X at index 2 and leaves [A, X, X]. The second pass sets Y's sort value and then throws at index 3. The request ends as a ServletException, but the session has lost Y and holds X twice.

My answer is to let each request work on its own copy of the list and hand that copy to the session straight after cs.commit(). I put the copy in a small private nested class, PendingSchedulePaths, with one operation each for add, remove and place, plus store. The three actions receive it as a parameter. doGet creates it before the command is dispatched, so it belongs to one request and adds no state to the servlet itself.

The other obvious route is to keep changing the live list and undo the change in the catch blocks. That needs a snapshot anyway, and it has to be right on every way out of the method, including any added later. With a copy, the failure paths need no code at all, because the session list has never been touched. Moving the list update wholesale to after the commit does not work either. The add needs its index for recordAdd, and the delete has to read the node's path before deleteSchedule runs.

Store belongs immediately after the commit and not at the end of the request. The download step follows, and it can fail when the schedules are already saved. In that case the session must show the new state, so the handover comes before the download. Store writes only when something changed, so a request that leaves the list alone does not put a stale copy over it.

For the add I keep the results as they are. The present loop goes on evaluating entries after it has inserted, and it meets the entry it inserted before a second time. I split it into finding the index and then inserting. Every stored path is still evaluated, so a path that does not resolve still raises the same exception. For [A, C] and B the index is 1, and for something ordering after C it is 2, as now. With no list in the session the result is still the text null.

In the sort I read pos, resolve all the paths and place them in the copy before touching any node. In the overrun example the copy still throws on index 3 and the request still ends as a ServletException, but X and Y keep their old sort values and the session still holds [A, X, Y]. The audit transaction opens after those steps, so a sort with a bad pos no longer leaves one open. For a valid sort the numbering, the detail texts and the 999 for the ignore entry stay the same. Paths are now read before setSort, which is safe as long as a path does not depend on the sort value, and it probably does not.

A session without the list is treated unevenly today. updateApplicableSchedulePaths returns "null" and carries on, while doSortSchedules calls set on a null reference as soon as there is an s0. There is no good reason for a sort to fail there, since the sort values live on the nodes. The new class ignores changes when it has no list, so the sort applies its values and queues recordSort, and nothing is stored in the session.

The queued JavaScript has the same timing flaw. An action adds recordAdd, recordSort or recordDelete to msgList before the commit, and the CJDataValueException branch appends its error to that same list. If the refusal comes from the commit, the page is told that the row was recorded and also that the value was refused. I build the reply in that branch from a fresh JscriptMsgList holding only the error call, with the same error number and text. A value refused before anything is queued gives the same reply as today.

One trade-off needs stating. Two overlapping requests in one browser session would each copy the list, and the later store would win. The present code lets both change an unsynchronized ArrayList at once, which is no safer, so I leave that alone. The stored object is also a new ArrayList after each change, where it used to be the same instance. Code that fetches the list by its key notices nothing, but I still have to check that nothing holds on to the old reference between requests.

Tests should pin the session list on both sides of the commit. With a commit that throws, an add, a delete and a sort must each leave the list equal to what it was. With a commit that succeeds, [A, C] plus B must give [A, B, C] and position 1. The overrun sort must leave both the list and the sort values alone, and a sort without a list must set its values. A refused value at commit time must produce a reply with the error call and no record call.

@@ -4,9 +4,9 @@
  * dispatches on the "req" command to add, resort, update or delete a schedule, and can also switch
  * off schedules inherited from above. Each action writes its own audit entries and queues
  * JavaScript calls into a JscriptMsgList, which stdContent sends back. A session-held list,
- * "applicableSchedulePaths", is kept in step with adds, deletes and sorts so the page can place
- * rows. After the commit, affected schedules are downloaded and a HAS_SCHEDULE change is
- * broadcast.
+ * "applicableSchedulePaths", lets the page place rows. Adds, deletes and sorts are worked out on a
+ * copy of it, which replaces the session's list only once the commit has succeeded. After the
+ * commit, affected schedules are downloaded and a HAS_SCHEDULE change is broadcast.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -140,13 +140,17 @@
             // value when schedules are downloaded after the commit.
             updateAutodownload(autoDownload, wbs, cs);
 
+            // Adds, sorts and deletes change only this working copy of the session's path list; it
+            // is stored in the session after the commit.
+            PendingSchedulePaths pendingPaths = new PendingSchedulePaths(wbs);
+
             if(cmd != null && !cmd.equalsIgnoreCase("")) {
                 // Any non-empty command, even one that is not recognized, requests a download of
                 // the cat category's schedules after the commit.
                 download = true;
 
                 if (cmd.equalsIgnoreCase("c")) {
-                    doAddSchedule(wbs, cs, loc, catId, req, msgList);
+                    doAddSchedule(wbs, cs, loc, catId, req, pendingPaths, msgList);
                 }
                 else if (cmd.equalsIgnoreCase("s")) {
                     // Every sN path is checked before any sort value is set, so a single
@@ -155,7 +159,7 @@
                         resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                         return;
                     }
-                    doSortSchedules(wbs, cs, loc, req, msgList);
+                    doSortSchedules(wbs, cs, loc, req, pendingPaths, msgList);
                 }
                 else if (cmd.equalsIgnoreCase("u")) {
                     CoreScheduleNode snode = getScheduleNode(req, cs);
@@ -173,7 +177,7 @@
                         resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                         return;
                     }
-                    doDeleteSchedule(wbs, loc, snode, msgList);
+                    doDeleteSchedule(wbs, loc, snode, pendingPaths, msgList);
                 }
                 else {
                     if(trace.general)
@@ -193,6 +197,9 @@
 
             //commit and refresh
             cs.commit();
+            // The schedules are saved from here on, so the session list must follow even if the
+            // download below fails.
+            pendingPaths.store();
             // This call is queued after the action's own messages, so the page runs it last.
             msgList.addItem(new JscriptSimple("parent.main.postComplete();"));
             if (download || downloadAll) {
@@ -212,10 +219,12 @@
 
             stdContent(req, resp, wbs, msgList, null);
         } catch (CJDataValueException ex) {
-            // Nothing was committed. The page shows the text of error number 3045 with the refused
-            // value's message, and the response is still rendered normally.
-            msgList.addItem(new JscriptSimple("parent.main.DisplayError.coreError('" + CJIO.js(ErrorNumber.numberToText(3045)) + "', '" + CJIO.js(ex.getMessage()) + "', false);"));
-            stdContent(req, resp, wbs, msgList, null);
+            // Nothing was committed, so the calls the actions queued in msgList are dropped. The
+            // page shows only the text of error number 3045 with the refused value's message, and
+            // the response is still rendered normally.
+            JscriptMsgList errorList = new JscriptMsgList();
+            errorList.addItem(new JscriptSimple("parent.main.DisplayError.coreError('" + CJIO.js(ErrorNumber.numberToText(3045)) + "', '" + CJIO.js(ex.getMessage()) + "', false);"));
+            stdContent(req, resp, wbs, errorList, null);
         } catch (Exception ex) {
             trace.error(ex.toString());
             throw new ServletException(ex);
@@ -319,7 +328,8 @@
      * be used. The three queued items form one call, window.parent.recordAdd(node, pos), where pos
      * is the insert index or null.
      */
-    private void doAddSchedule(WebBrowserSession wbs, CoreDataSession cs, CoreNode loc, String catId, HttpServletRequest req, JscriptMsgList msgList)
+    private void doAddSchedule(WebBrowserSession wbs, CoreDataSession cs, CoreNode loc, String catId, HttpServletRequest req,
+                               PendingSchedulePaths pendingPaths, JscriptMsgList msgList)
             throws CJException
     {
         // A missing or non-numeric type or level throws NumberFormatException, which reaches
@@ -337,7 +347,7 @@
                 "Add schedule \"" + snode.getAttribute(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale()) + "\"", "");
         snode.describeForAudit(auditLog);
 
-        String pos = updateApplicableSchedulePaths(wbs,snode,false);
+        String pos = pendingPaths.add(snode);
         msgList.addItem( new JscriptSimple("window.parent.recordAdd(") );
         msgList.addItem( new JscriptPrintWriter(snode) );
         msgList.addItem( new JscriptSimple( "  , " + pos + " );") );
@@ -347,38 +357,50 @@
 
     /**
      * Reads s0, s1, ... as schedule paths until the first missing key. Each gets its list index as
-     * its sort value, and its path is written into the session list starting at index pos. For
-     * example, pos 2 with s0=X and s1=Y gives X sort 0 at index 2 and Y sort 1 at index 3.
-     */
-    private void doSortSchedules(WebBrowserSession wbs, CoreDataSession cs, CoreNode loc, HttpServletRequest req, JscriptMsgList msgList)
+     * its sort value, and its path is placed in the pending path list starting at index pos. For
+     * example, pos 2 with s0=X and s1=Y gives X sort 0 at index 2 and Y sort 1 at index 3. All
+     * paths are resolved and placed before the first sort value is set, so a pos that overruns the
+     * list fails while every schedule still has its old sort value.
+     */
+    private void doSortSchedules(WebBrowserSession wbs, CoreDataSession cs, CoreNode loc, HttpServletRequest req,
+                                 PendingSchedulePaths pendingPaths, JscriptMsgList msgList)
             throws CJException
     {
+        int firstPos = Integer.parseInt(req.getParameter("pos"));
+        List<CoreNode> snodes = readSortedSchedules(req, cs);
+        pendingPaths.place(firstPos, snodes);
+
         // write the audit log entries ourselves
         AuditLog auditLog = AuditLog.beginTransaction(wbs.getOperator(), loc, "Resorting schedules", "");
 
-        ArrayList paths = (ArrayList)wbs.get("applicableSchedulePaths");
-        int arrayPos = Integer.parseInt(req.getParameter("pos"));
         int sort = 0;
-        while (true) {
-            String key = "s" + Integer.toString(sort);
-            String path = getInternationalParameter(req, key);
-            if (path == null) {
-                // the ignore tree entry always goes at the bottom of the list
-                CoreNode schedules = loc.getChild("~schedules");
-                if(schedules.hasChild(RefName.IGNORE_TREE))
-                    schedules.getChild(RefName.IGNORE_TREE).setSort(999);
-                msgList.addItem( new JscriptSimple("window.parent.recordSort();") );
-                // The list was changed in place; here it is stored back under the same key.
-                wbs.put("applicableSchedulePaths",paths);
-                auditLog.close();
-                return;
-            }
-            CoreNode snode = cs.getRoot().evalToNode(path);
+        for (CoreNode snode : snodes) {
             snode.setSort(sort);
-            paths.set(arrayPos++, snode.getPath());
             sort++;
             // Details are numbered from 1 because sort was already incremented.
             auditLog.addDetail( (sort) + ": \"" + snode.getAttribute(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale()) + "\"" );
+        }
+
+        // the ignore tree entry always goes at the bottom of the list
+        CoreNode schedules = loc.getChild("~schedules");
+        if(schedules.hasChild(RefName.IGNORE_TREE))
+            schedules.getChild(RefName.IGNORE_TREE).setSort(999);
+
+        msgList.addItem( new JscriptSimple("window.parent.recordSort();") );
+        auditLog.close();
+    }
+
+    /**
+     * Resolves s0, s1, ... up to the first missing key, in request order. A path that does not
+     * resolve throws, so the caller gets either all of the schedules or none.
+     */
+    private List<CoreNode> readSortedSchedules(HttpServletRequest req, CoreDataSession cs) throws CJException {
+        List<CoreNode> snodes = new ArrayList<CoreNode>();
+        for (int i = 0; ; i++) {
+            String path = getInternationalParameter(req, "s" + Integer.toString(i));
+            if (path == null)
+                return snodes;
+            snodes.add(cs.getRoot().evalToNode(path));
         }
     }
 
@@ -442,17 +464,17 @@
     }
 
     /**
-     * The session path list and the audit description are both updated before deleteSchedule,
+     * The pending path list and the audit description are both updated before deleteSchedule,
      * while the node's path and details can still be read.
      */
     private void doDeleteSchedule(WebBrowserSession wbs, CoreNode loc, CoreScheduleNode snode,
-                                  JscriptMsgList msgList)
+                                  PendingSchedulePaths pendingPaths, JscriptMsgList msgList)
             throws CJException
     {
         // write the audit log entries ourselves
         AuditLog auditLog = AuditLog.beginTransaction(wbs.getOperator(), loc,
                 "Delete schedule \"" + snode.getAttribute(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale()) + "\"", "");
-        updateApplicableSchedulePaths(wbs, snode, true);
+        pendingPaths.remove(snode);
         snode.describeForAudit(auditLog);
         ScheduleUtility.deleteSchedule(snode);
         msgList.addItem( new JscriptSimple("window.parent.recordDelete();") );
@@ -467,65 +489,86 @@
     }
 
     /**
-     * Keeps the session's applicableSchedulePaths list in step with one schedule. A delete removes
-     * the first entry equal to the node's path and returns "0". An add inserts the path before the
-     * first entry whose node compares greater than snode, or appends it, and returns the index as
-     * text. A missing list returns the text null, which recordAdd receives as a JavaScript null.
-     */
-    private String updateApplicableSchedulePaths( WebBrowserSession wbs,
-                                                  CoreScheduleNode snode, boolean isDelete )
-            throws CoreExpressionException
-    {
-        CoreDataSession cs = snode.getSession();
-
-        ArrayList paths = (ArrayList)wbs.get("applicableSchedulePaths");
-        if(paths == null)
-            return "null";
-
-        int addPos = 0;
-        int pos = 0;
-        boolean added = false;
-        int sort = 0;
-
-        ListIterator iter = paths.listIterator();
-        while(iter.hasNext()){
-            String currentPath = (String)iter.next();
-            if(isDelete){
-                if(currentPath.equals(snode.getPath())){
-                    iter.remove();
-                    break;
-                }
-            }
-            else{
+     * One request's working copy of the session's applicableSchedulePaths list. The actions change
+     * only the copy, and doGet calls store once the commit has succeeded, so a request that fails
+     * or is refused leaves the session's list as it was. When the session holds no list, changes
+     * are ignored and nothing is stored.
+     */
+    private static class PendingSchedulePaths {
+        private static final String SESSION_KEY = "applicableSchedulePaths";
+
+        private final WebBrowserSession wbs;
+        // null when the session holds no list
+        private final ArrayList<String> paths;
+        private boolean changed = false;
+
+        PendingSchedulePaths(WebBrowserSession wbs) {
+            this.wbs = wbs;
+            ArrayList stored = (ArrayList)wbs.get(SESSION_KEY);
+            this.paths = stored == null ? null : new ArrayList<String>(stored);
+        }
+
+        /**
+         * Inserts the node's path before the first entry whose node compares greater than snode,
+         * or appends it, and returns the index as text. A missing list returns the text null,
+         * which recordAdd receives as a JavaScript null.
+         */
+        String add(CoreScheduleNode snode) throws CoreExpressionException {
+            if(paths == null)
+                return "null";
+
+            int addPos = findAddPosition(snode);
+            paths.add(addPos, snode.getPath());
+            changed = true;
+            return Integer.toString(addPos);
+        }
+
+        /**
+         * For example, with list [A, C], a node ordering between them gets 1 and a node ordering
+         * after C gets 2, the new last index.
+         */
+        private int findAddPosition(CoreScheduleNode snode) throws CoreExpressionException {
+            CoreDataSession cs = snode.getSession();
+            int addPos = -1;
+            ListIterator<String> iter = paths.listIterator();
+            while(iter.hasNext()) {
+                int index = iter.nextIndex();
                 // Each stored path is evaluated to a node again so that compareTo can order it; a
-                // path that no longer resolves throws CoreExpressionException.
-                CoreScheduleNode test = (CoreScheduleNode)(Object)cs.getRoot().evalToNode(currentPath);
-                // ListIterator.add inserts at the cursor, so the cursor is first moved back before
-                // the element just returned by next(). For
-                // example, with list [A, C], adding B before C gives addPos 1.
-                if(!added && snode.compareTo(test) < 0) {
-                    iter.previous();
-                    iter.add(snode.getPath());
-                    added = true;
-                    addPos = pos;
-                }
-            }
-            // After an insertion the cursor sits before test, so the next call to next() returns
-            // test again. From then on pos no longer matches list indexes, which does no harm
-            // because addPos is already recorded.
-            pos++;
-        }
-
-        if(!added && !isDelete) {
-            // For an append, [A, C] with a node ordering after C leaves pos at 2, which is the new
-            // last index.
-            addPos = pos;
-            paths.add(snode.getPath());
-        }
-
-        wbs.put("applicableSchedulePaths",paths);
-
-        return Integer.toString(addPos);
+                // path that no longer resolves throws CoreExpressionException, even when it lies
+                // behind the position already found.
+                CoreScheduleNode test = (CoreScheduleNode)(Object)cs.getRoot().evalToNode(iter.next());
+                if(addPos < 0 && snode.compareTo(test) < 0)
+                    addPos = index;
+            }
+            return addPos < 0 ? paths.size() : addPos;
+        }
+
+        /** Removes the first entry equal to the node's path, if there is one. */
+        void remove(CoreScheduleNode snode) {
+            if(paths != null && paths.remove(snode.getPath()))
+                changed = true;
+        }
+
+        /**
+         * Overwrites consecutive entries with the paths of snodes, starting at firstPos. A range
+         * that does not fit the list throws IndexOutOfBoundsException.
+         */
+        void place(int firstPos, List<CoreNode> snodes) {
+            if(paths == null)
+                return;
+
+            int pos = firstPos;
+            for (CoreNode snode : snodes) {
+                paths.set(pos++, snode.getPath());
+                changed = true;
+            }
+        }
+
+        /** Makes the copy the session's list; to be called only after a successful commit. */
+        void store() {
+            if(changed)
+                wbs.put(SESSION_KEY, paths);
+        }
     }
 
     /**
